Activity statistics leave the whole bookkeeping of a like to the caller. Changing the liked flag does not move the like count, and once either is overwritten the earlier values are gone, so a screen that shows a like before the server answers cannot undo it if the request fails. We want the statistics to like or unlike with the count following, to tell whether the like state differs from the last parsed or accepted one, and to accept or take back that difference. The existing setters must behave exactly as today.

The object keeps one liked flag and one like count, and the two setters overwrite them independently. The comment on setIsLiked says so outright: the like count is not adjusted there, and the caller has to set it separately. That is workable for plain storage, but a like is one action that changes both values, and nothing in the class expresses that action.

The second gap is that a setter destroys what it replaces. setLikeCount assigns the new count and marks the resource dirty, and the old count survives only if the caller copied it first. I know that the question screens cast the result of getMutable to this class and call setIsLiked followed by setLikeCount, so they do the arithmetic themselves. If they show the like before the server has answered, which is probably the case, they also have to carry the old values around for a failed request.

Take statistics parsed with liked false and a like_count of 7. Today setIsLiked(true) leaves the object at liked true and count 7, which is wrong until setLikeCount(8) follows. After that, nothing in the object says it was ever 7. With the new code applyLike(true) gives true and 8 in one call, hasLikeChanges answers true, and revertLikeChanges brings back false and 7. If the request succeeds, confirmLikeChanges makes true and 8 the state that a later revert goes back to.

I considered having setIsLiked move the count itself. That would be the smallest change, but it alters a result callers depend on. A caller that sets the flag and then computes the new count from getLikeCount would end up one off. So the setters stay as they are, and the combined operation gets its own method, with the comment on setIsLiked pointing to it.

For undoing, the alternative is to invert the action: unlike again and subtract one. That fails as soon as the count was limited on the way or was set directly through setLikeCount. Keeping the last accepted flag and count beside the current ones is exact in every case, costs two small fields, and works for callers that go on using the plain setters, because hasLikeChanges compares values and does not care which method changed them.

The accepted state has to be refreshed whenever JSON is parsed, so parseJSON confirms right after like_count is read; any earlier and it would capture the previous count. A fresh parse while a like is still pending therefore drops the pending state as something to go back from. That seems right to me, since the current like count is replaced by the parsed one at the same point anyway. The comment count plays no part in liking, so it is left out of the accepted state.

There is a trap in the field declarations. The request and result set constructors hand over to the superclass, which probably parses before this class's own field initializers run. If the two new fields had explicit initial values, those would then overwrite what parsing had just stored, and a revert would land on zero likes. I declare them without initializers, like the count next to them, and say why in a comment so nobody tidies it later. Their defaults, false and 0, also suit statistics that were never parsed.

Repeating the same request must not count twice. applyLike compares the wanted flag with the current one first and returns false without touching anything when they match, so a double tap on like at count 7 ends at 8 and not 9. The return value lets a caller skip redrawing, or skip sending a request, when there was nothing to do.

The server's numbers need not agree with each other. If the parsed data says liked true but like_count is 0, or is missing and so read as 0, unliking would arithmetically give minus one. The count is held at 0 instead. Starting from true and 0, applyLike(false) gives false and 0, and a revert still restores true and 0, because it copies the accepted values rather than adding one back.

The dirty mark needs some thought on revert. It is tempting to clear it, since the values are back to the accepted ones. But the resource may have been stored between the like and the failure, and then the stored copy holds the state that was taken back. Going through the setters marks the resource dirty again, so the corrected values can be stored too. A revert with nothing to take back marks nothing, and confirming changes no visible value, so it leaves the mark alone.

One limit remains: there is a single accepted state, not one per request. If the viewer likes and then unlikes before the first answer arrives, confirming on that first answer would accept the unliked state early. Tracking every outstanding request would belong to whatever sends them, so I document that confirmation should wait for the last answer.

Tests should pin the round trip from false and 7 through apply and revert, the same trip ending in confirm and then a revert that does nothing, the repeated like, and the unlike at 0. One more should build the object through the request constructor and then like and revert, since that is the path where the initializer trap would show. Finally, a check that setIsLiked alone leaves the count untouched protects the existing callers.

@@ -2,7 +2,9 @@
  * Holds the like and comment counts for one activity, filled either from JSON or from a request.
  * When set from JSON or the string constructor, the stats URI is the activity URI plus
  * "/statistics". A GetActivityStatsRequest instead has both URIs built from its activity id by
- * GrokResourceUtils. The setters change values locally and mark the resource dirty.
+ * GrokResourceUtils. The setters change values locally and mark the resource dirty. The like
+ * state last parsed or confirmed is kept beside the current one, so that a like shown before the
+ * server has accepted it can be taken back.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -22,6 +24,10 @@
 /**
  * Like and comment counts of one activity, and whether the viewer likes it; the URI is the
  * activity's statistics URI.
+ *
+ * <p>A caller that shows a like before the server answers calls {@link #applyLike(boolean)}, then
+ * {@link #confirmLikeChanges()} when the request succeeds or {@link #revertLikeChanges()} when it
+ * fails.
  */
 public class MutableActivityStatsImpl extends AbstractGrokResource implements MutableActivityStats {
 
@@ -33,6 +39,13 @@
     private boolean liked;
     private int likeCount;
     private int commentCount;
+    /**
+     * The like state that a revert goes back to: not liked and 0 until something is parsed or
+     * confirmed. Neither field may get an initializer, because parsing can run inside the super
+     * constructor and the initializer would then overwrite what it stored.
+     */
+    private boolean confirmedLiked;
+    private int confirmedLikeCount;
 
     public MutableActivityStatsImpl(GrokServiceRequest request, GrokServiceResponse response) throws GrokResourceException {
         super(request, response);
@@ -76,6 +89,8 @@
         Long likes = (Long) obj.get("like_count");
         // Missing counts read as 0; intValue keeps only the low 32 bits of a larger number.
         likeCount = likes == null ? 0 : likes.intValue();
+        // The parsed like state is the one a later revert goes back to.
+        confirmLikeChanges();
         Long comments = (Long) obj.get("comment_count");
         commentCount = comments == null ? 0 : comments.intValue();
     }
@@ -102,7 +117,7 @@
 
     /**
      * The like count is not adjusted here, so a caller changing liked must set the count
-     * separately.
+     * separately; {@link #applyLike(boolean)} changes both together.
      */
     public void setIsLiked(boolean isLiked) {
         liked = isLiked;
@@ -113,4 +128,50 @@
         likeCount = count;
         mDirty = true;
     }
+
+    /**
+     * Likes or unlikes the activity for the viewer and moves the like count along by one. Asking
+     * for the state already held changes nothing, so a repeated like is not counted twice.
+     *
+     * @return whether anything changed
+     */
+    public boolean applyLike(boolean isLiked) {
+        if (liked == isLiked) {
+            return false;
+        }
+        setIsLiked(isLiked);
+        // The count can already be 0 although the viewer's own like is set; it never goes below.
+        setLikeCount(Math.max(0, isLiked ? likeCount + 1 : likeCount - 1));
+        return true;
+    }
+
+    /** Whether the like state differs from the one last parsed or confirmed. */
+    public boolean hasLikeChanges() {
+        return liked != confirmedLiked || likeCount != confirmedLikeCount;
+    }
+
+    /**
+     * Takes the current like state as the one a revert goes back to, for a like request that
+     * succeeded. With several requests under way, call this only after the last one is answered.
+     * The dirty mark stays as it is, since no value changes.
+     */
+    public void confirmLikeChanges() {
+        confirmedLiked = liked;
+        confirmedLikeCount = likeCount;
+    }
+
+    /**
+     * Goes back to the like state last parsed or confirmed, for a like request that failed. This
+     * marks the resource dirty, as the state taken back may have been stored in the meantime.
+     *
+     * @return whether anything changed
+     */
+    public boolean revertLikeChanges() {
+        if (!hasLikeChanges()) {
+            return false;
+        }
+        setIsLiked(confirmedLiked);
+        setLikeCount(confirmedLikeCount);
+        return true;
+    }
 }
